Both torch tests in the tools screen checks repeat the same four setup steps to reach a screen that is already watching the proximity sensor, and only one copy explains why the permission is granted first. State that setup once, keeping every check, so the two cannot drift apart.

nearTurnsTheTorchOnAndFarOff and aTorchFailureStopsWatchingUntilTheSwitchIsOnAgain begin identically: grant Manifest.permission.CAMERA on the shadow application, call open(), set the "Switch" control to true, then assert that AppRun.settle sees watching() become true. The order matters, because with the permission granted beforehand the switch can start watching without asking. Only the first test says so. Someone changing the setup in one test could easily miss the other, and someone reading the second has no hint that the grant must come first.

I want one private helper, openWatching(), next to watching(), since its last step is to wait for exactly that condition. The comment about the permission moves into it, so the explanation sits with the only copy of the steps. I could put the grant inside open() instead, but that would give the permission to every test that opens the screen, including any that needs to start without it. A setup method run before each test would have the same fault. A separate helper keeps the granted state something a test asks for by name.

The wait stays an assertion inside the helper. If it only waited, a test could go on to its sensor readings or the camera removal with nothing listening, and fail later for a misleading reason. Neither test uses the activity that open() returns, so the helper returns nothing.

Nothing that is checked changes. When the app starts listening after the switch is set to true, settle yields true and the test moves on, to the distances 0, 5 and 1 in one case and to reading the characteristics of camera "0" in the other; this holds before and after. When the app never listens, settle presumably yields false and assertTrue fails at the same step in both forms, now one call deeper, with the calling test still in the stack trace. The two tests themselves pin the helper down, so it needs no test of its own.

@@ -78,6 +78,16 @@
     /** Whether the app listens to the proximity sensor. */
     private fun watching() = sensors.listeners.any { sensors.hasListener(it, proximity) }
 
+    /** The tools screen with the camera permission granted, the switch on and the app listening. */
+    private fun openWatching() {
+        // Granting the permission before open lets the switch start watching without asking for
+        // it.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        open()
+        Recorder.control("Switch").setValue(true)
+        assertTrue(AppRun.settle { watching() })
+    }
+
     private fun slider() = Recorder.control("Slider")
     /**
      * The single Button both starts and stops. It is recomposed straight away, so the next read
@@ -145,12 +155,7 @@
 
     @Test
     fun nearTurnsTheTorchOnAndFarOff() {
-        // Granting the permission before open lets the switch start watching without asking for
-        // it.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        open()
-        Recorder.control("Switch").setValue(true)
-        assertTrue(AppRun.settle { watching() })
+        openWatching()
         // 0 and 1 count as near and turn the torch on; 5, the maximum range, counts as far and
         // turns it off.
         for ((distance, on) in listOf(0f to true, 5f to false, 1f to true)) {
@@ -164,10 +169,7 @@
 
     @Test
     fun aTorchFailureStopsWatchingUntilTheSwitchIsOnAgain() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        open()
-        Recorder.control("Switch").setValue(true)
-        assertTrue(AppRun.settle { watching() })
+        openWatching()
         // The characteristics are kept so the same camera can be added back later.
         val flash = app.getSystemService(CameraManager::class.java)!!.getCameraCharacteristics("0")
         camera.removeCamera("0") // switching the torch now fails
